Binding the permission tips popup walks the root's children twice. Each of the two required text views is looked up separately, so every bind call makes one full pass over the root's direct children for tv_tips and then a second pass for tv_title. Both passes search the same children the same way. The popup is bound every time it is shown, so this small cost comes back on every show.

Both views should be resolved in a single walk that ends as soon as both are found. Nothing callers can observe should change: the same views are found, the same exceptions are thrown in the same order, and a missing view gets the same message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for `R.id.tv_tips` and again for `R.id.tv_title`. That helper returns null if the root is not a `ViewGroup`. Otherwise it loops over the root's direct children, calls `findViewById(id)` on each, and returns the first non-null result. So a successful bind loops over the children twice, with a `getChildCount` and a run of `getChildAt` calls each time. Each loop also goes through a generic return that is cast to `TextView` at the call site. The popup widget binds the inflated view with `PermissionTipsBinding.bind(view)` and then sets `tvTitle` and `tvTips`, so this runs on every show.

I want one loop over the root's children. On each child it tries `findViewById` for whichever of the two IDs is still unresolved, and it stops once both are known. Each child is still searched with `findViewById`, exactly as the helper does it. The first child in order whose subtree holds `tv_tips` still supplies `tvTips`, and the same holds for `tv_title`. The result therefore matches two separate helper calls even in odd trees, such as a duplicated ID in two subtrees. The number of `findViewById` calls on the success path is the same as before. What goes away is the second pass over the children and its bookkeeping.

A simpler option is to call `rootView.findViewById` once per ID. I reject it because it changes what is found. `findViewById` on the root checks the root itself first and searches in depth-first order. The current helper deliberately skips the root and only looks inside its children.

The harder part is keeping the failure behaviour exactly as it is. The current order is: look up tips, and the generic assignment throws `ClassCastException` if the match is not a `TextView`. If tips is null, throw the `NullPointerException` naming tv_tips. Then do the same for title. Finally, the root is cast to `RelativeLayout`. If my loop assigned straight into `TextView` variables, a wrong-typed title view would throw `ClassCastException` during the walk, even in a tree where tips is missing. Today that tree gives the tv_tips `NullPointerException`. So the loop stores its matches in plain `View` locals, `tipsView` and `titleView`. The existing labelled `missingId` block then casts them to `TextView` one at a time, at the points where the old lookups stood. The sequence of `id = R.id.tv_tips`, cast, null check, `id = R.id.tv_title`, cast, null check stays as it is. The exception that wins is the same, and so is the `getResourceName` message, including tv_tips being named when both are absent.

The guard for a root that is not a `ViewGroup` must be kept by hand, because the helper did it before. When `rootView` is not a `ViewGroup`, both locals stay null and the block throws for tv_tips, as it does today. The root cast at the end and its comment do not change.

Here is an example with a `RelativeLayout` root whose children are, in order, the title text view and the tips text view. Today the tips pass calls `findViewById(tv_tips)` on child 0, gets null, then calls it on child 1 and gets a match. The title pass starts over at child 0 and matches at once. That is three `findViewById` calls over two loops. With the new loop, index 0 tries both IDs and resolves the title. Index 1 tries only tips and resolves it, and the loop condition then ends the walk. That is the same three calls in one loop, and the binding holds the same two views.

A second example is a root whose only child is the title view. Today the tips pass finds nothing and the `NullPointerException` names tv_tips without looking for the title. The new loop searches that child for both IDs, finds only the title, and the block still breaks at the tips check and throws the same message. The only extra work is one `findViewById` call, and only on this failure path.

Once the lookups no longer use `ViewBindings`, its import is unused and goes away. The file header says `bind` resolves both children. I add that it does so in one walk over the root's direct children, so the header stays accurate. The new comment at the top of `bind` explains why the matches are held as `View` until the checks below. The existing comment about tv_tips being checked first stays true as written. The calls to `findViewById` need no new import: `View` and `ViewGroup` are already imported, and the `<T extends View>` return assigns to a `View` local without a cast.

A test should pin down several cases. A root with both views in either order binds to the same instances as before. A root missing both views throws with the tv_tips resource name, and a root missing only the title throws with tv_title. A `FrameLayout` root holding both views still throws `ClassCastException` only after both are found. A root with tips missing and a non-`TextView` carrying the tv_title ID gets the tv_tips `NullPointerException`, not a `ClassCastException`. A bare `View` root throws for tv_tips.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_permission_tips layout: a RelativeLayout root holding two text views, tips and
  * title. The inflate overloads create the tree and pass it to bind, which resolves both children
- * and throws if either is absent.
+ * in a single walk over the root's direct children and throws if either is absent.
  */
 package app.binding2;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
 
@@ -60,18 +59,38 @@
 
   @NonNull
   public static PermissionTipsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // Both IDs are resolved in one pass over the direct children, searching each child the same
+    // way ViewBindings.findChildViewById does, so the first match in child order still wins. The
+    // matches are kept as View until the checks below, so casts and missing-view errors happen in
+    // the same order as looking each one up separately.
+    View tipsView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && (tipsView == null || titleView == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        if (tipsView == null) {
+          tipsView = child.findViewById(R.id.tv_tips);
+        }
+        if (titleView == null) {
+          titleView = child.findViewById(R.id.tv_title);
+        }
+      }
+    }
+
+    // id holds the view being checked so a missing one can be reported by name.
     int id;
     missingId: {
       // tv_tips is checked first, so when both views are missing the exception names tv_tips.
       id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTips = (TextView) tipsView;
       if (tvTips == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) titleView;
       if (tvTitle == null) {
         break missingId;
       }
